The app reads its saved language from preferences at startup, but nothing here saves a new choice. Anyone who assigns `language` directly loses it on the next launch. Add a way to change the language that updates the current process and persists the choice for later starts.

At startup, onCreate opens the "MODE" preferences and reads the "load" key into the static `language` field. If nothing is stored, it falls back to "en". That is the only place in this class that touches the language. Other code reads `ConfigureApp.language` directly, for example when picking a language for a screen. Because the field is a public static, the easy way to change it is to assign it. That assignment lives only in memory. When the process restarts, onCreate reads "load" again and the choice is gone, unless some other class happens to write that exact key with that exact preferences name.

I want the Application class to own both halves of this. Today the preferences name, key and default exist only as literals inside onCreate. I will move them into private constants. onCreate and a new setter will then share them, so the read and the write cannot drift apart. The setter updates the static field and writes the same key with apply(). I am not making the setter static and routing it through `appContext`, because that is null until onCreate runs. An instance method on the registered Application, reached through getInstance or the application context, is simpler. Note that a bare `new ConfigureApp()` has no base context, so the setter must not be called on one. Those instances are only used for logMessage today.

The stored format stays the same: preferences "MODE", key "load", string value. Anything already saved keeps loading as before. A null or empty argument falls back to the default "en", which matches what onCreate does when nothing is stored. This way the field never becomes null or blank.

Two examples. Calling the setter with "fr" sets `language` to "fr` at once. It also stores "fr" under "load", so the next onCreate reads "fr" instead of "en". Calling it with "" sets `language` to "en" and stores "en". A test should pin down both cases. It should also check that onCreate with no stored value still yields "en".

@@ -79,6 +79,21 @@
         this.flags = flags;
     }
 
+    private static final String PREF_MODE = "MODE";
+    private static final String KEY_LANGUAGE = "load";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Switches the app language for this process and saves it under the same preference that
+     * onCreate reads, so the choice survives a restart. A null or empty value falls back to the
+     * default language.
+     */
+    public void setLanguage(String lang) {
+        String value = (lang == null || lang.isEmpty()) ? DEFAULT_LANGUAGE : lang;
+        language = value;
+        getSharedPreferences(PREF_MODE, MODE_PRIVATE).edit().putString(KEY_LANGUAGE, value).apply();
+    }
+
     public boolean hasAllFilesAccess() {
         // Returns true only on Android 11 or later with all-files access granted; on earlier
         // versions it is always false.
@@ -103,9 +118,9 @@
         initialized = true;
         appContext = getApplicationContext();
         limit = 1000;
-        SharedPreferences cpref = getSharedPreferences("MODE", MODE_PRIVATE);
-        // Falls back to "en" when no language has been saved under the "load" key.
-        language = cpref.getString("load", "en");
+        SharedPreferences cpref = getSharedPreferences(PREF_MODE, MODE_PRIVATE);
+        // Falls back to DEFAULT_LANGUAGE when no language has been saved under KEY_LANGUAGE.
+        language = cpref.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
 
         //FireBase Crash Activate
         FirebaseApp.initializeApp(this);
